A codeset publish record can carry an expiry date that falls before its effective date, and nothing notices. Both dates are kept as plain text, so code that handles the record has no way to ask whether the period makes sense, and a codeset that could never have been in force looks like any other. Let a record say whether its expiry day comes before its effective day. Records must still load and return both dates exactly as stored. A missing or unreadable date must not count as a fault, nor should expiry on the effective day.

The record holds codesetEffectDt and codesetExpiryDt as two independent Strings. The comment above them says outright that there is no format check and no check that the expiry falls after the effective date, and setCodesetExpiryDt simply assigns what it is given. A period that runs backwards is therefore stored and handed on like a sound one, and each consumer would have to parse two Strings to find out. The record is the one place that holds both ends of the period, so the question belongs here.

The obvious alternative is to make the setters refuse a bad pair. I don't want that. CodesetPublishDao fills these fields straight from the CSM_CODESET_EFFECT_DT and CSM_CODESET_EXPIRY_DT columns while building a history list, so one bad row would probably cost the user the whole list. A history record should also show what was published, even when that was wrong. A check in a setter would depend on call order too, since the other date may not be set yet. So the setters stay permissive and the record gains a question it can answer: expiresBeforeEffective().

Comparing the raw Strings would be shorter, but it is only right when both happen to share a sortable layout. With an effective date of "12/01/2020" and an expiry of "01/15/2021", text order puts the expiry first and would flag a sound record. I parse instead, and accept only a value that starts with yyyy-MM-dd and then either ends or continues with a space or a T. That is the usual text form of a date or timestamp column, though what these two columns really deliver still has to be checked against the database. If they use another layout, the answer is false, never a wrong alarm.

Take an effective date of "2021-06-01 00:00:00" and an expiry of "2021-03-31 00:00:00". Today both are stored and returned, and the record offers nothing that tells them apart from a valid pair. With the new method the leading parts become 1 June and 31 March 2021, the expiry is before the effective date, and the answer is true. Both getters still return the full text, because the method only reads the fields.

The second case is a record with an effective date of "2021-06-01" and a null expiry. That probably means an open-ended codeset, which is legitimate, so the answer is false. An empty String ends the same way, because LocalDate.parse rejects it and the helper turns the DateTimeParseException into null. An impossible day such as "2021-02-30" is rejected by the same parser rather than rolled into March. The price is that false means "not shown to be backwards" rather than "valid", so the method comment has to say that unreadable dates give false.

I compare days, not times. Equal days are accepted, so a codeset that expires on the day it takes effect is not reported. That also means "2021-06-01 18:00:00" with an expiry of "2021-06-01 09:00:00" gives false. The fields are named as dates, and the two values may not both carry a time, so the day is the finest unit I can compare reliably.

The name deliberately does not begin with get or is. If this object is turned into JSON or read through bean introspection somewhere, which I think is likely for a value object like this, a new boolean property would appear in the output. A plain method name avoids that under the usual conventions. Two comments need to move with the behaviour: the one at the top of the file, which says only that there is no validation, and the one on the date fields, which should point to the method. LocalDate and DateTimeParseException need Java 8, so the project's language level is worth confirming.

A test should pin the backwards pair as true, and the ordered pair, the equal days, the null or empty side and the slash-separated layout as false. It should include one pair where only one side has a time part, and one where the character after the date is neither a space nor a T, such as "2021-03-311", which must be treated as unreadable. It should also assert that both getters return the original text after the question is asked, and that setting the expiry before the effective date makes no difference.

@@ -2,9 +2,14 @@
  * Holds one publish record for a codeset, field for field parallel to CsmCodemapPublishHistory:
  * codeset id, version and name, publish date and publisher, effective and expiry dates, a
  * new-version-published field, and category id and name. Every field is a String with a plain
- * getter and setter and no validation, and the class does not implement Serializable.
+ * getter and setter, and the setters accept any value. A record whose expiry date comes before its
+ * effective date is not refused, but expiresBeforeEffective() reports it. The class does not
+ * implement Serializable.
  */
 package com.brivonix.codesetmanager.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class CsmCodesetPublishHistory {
 
@@ -13,8 +18,8 @@
   private String codesetPublishDate;
   private String codesetPublishBy;
   /**
-   * Stored as Strings with no format check and no check that the expiry falls after the effective
-   * date.
+   * Stored as Strings exactly as given, with no format check and no check of their order on the way
+   * in. See expiresBeforeEffective() for records whose period runs backwards.
    */
   private String codesetEffectDt;
   private String codesetExpiryDt;
@@ -79,6 +84,37 @@
     this.codesetExpiryDt = codesetExpiryDt;
   }
 
+  /**
+   * Tells whether the expiry date is an earlier day than the effective date. Any time of day is
+   * ignored. Gives false when either date is missing or does not start with a valid yyyy-MM-dd, as
+   * there is then nothing to compare. Not named like a getter, so that it adds no bean property.
+   */
+  public boolean expiresBeforeEffective() {
+    LocalDate effective = leadingDate(codesetEffectDt);
+    LocalDate expiry = leadingDate(codesetExpiryDt);
+    return effective != null && expiry != null && expiry.isBefore(effective);
+  }
+
+  private static LocalDate leadingDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    int dateLength = "yyyy-MM-dd".length();
+    if (text.length() > dateLength) {
+      char next = text.charAt(dateLength);
+      if (next != ' ' && next != 'T') {
+        return null;
+      }
+      text = text.substring(0, dateLength);
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public String getCodesetNewVerPub() {
     return codesetNewVerPub;
   }
